A loan record accepts any number for its amounts, rate and times. If the loan data comes back with a NaN, an infinite or a negative amount, or a negative timestamp, the record keeps it. The loan list and the detail screen then show or add up nonsense. For example, the repayment dialog sums margin and fees, and a single NaN turns that sum into 0. The record should refuse such values at the point they are set and store 0 instead, which is what a loan without that field already holds. Valid values must pass through unchanged.

The bean is a plain holder filled through setters. It guards only its two lookup methods. getStatusString and getString wrap the array access in a try and fall back to "未知状态" or "未知交易类型" when the code falls outside the table. The numeric fields get no such care. setCombinedRate, setBorrowMoney, setShouldRepaymentMoney, setTotalFee and setMargin assign the double straight through, and setInterestStartAt and setPlannedRepaymentAt do the same with the long. Whatever the parser hands over is what every screen later reads.

The detail screen uses these values directly. It formats the borrowed money, margin, total fee and repayable money. It multiplies the combined rate by 100.0 for display. It also builds a dialog figure from (int)(getMargin() + getTotalFee()). The loan list formats getBorrowMoney() and getPlannedRepaymentAt(). None of those callers checks for a non-finite or negative number, so the record is the natural single place to stop one.

Take a margin of NaN and a total fee of 20.0 as an example. Today the sum is NaN, and the int cast gives 0, so the dialog shows a fee of 0 with no hint that anything went wrong. With the guard, the margin is stored as 0.0, the sum is 20.0 and the cast gives 20. The fee part is correct and the missing margin reads as zero, which is the field's default anyway. The same NaN passed to the money formatter would today probably print as a literal "NaN" on screen.

The second example is a negative timestamp. setInterestStartAt(-1L) keeps -1 today. The date formatters would probably render it as a moment just before the epoch rather than as an empty date. With the change, the stored value is 0, the same as a record whose interest start was never set. One of the callers formats with formatDateOrEmpty, and that method probably treats 0 as "no date", so the field becomes blank instead of a bogus 1970 date.

I want one rule for all five money and rate fields, so I put it in a private static helper next to the label tables instead of repeating the test in each setter. The check is written as "not greater than zero, or infinite, gives 0". That single comparison catches NaN, because every comparison with NaN is false. It also catches every negative value, and it catches negative zero, which would otherwise slip past a plain "value < 0" test. A money formatter might then print -0.0 as "-0.00". Positive infinity needs its own Double.isInfinite check, because it is greater than zero. Negative infinity is already caught by the first condition, but isInfinite covers both and reads plainly.

Zero itself goes through the first branch and comes back as 0. That is harmless: the stored value is still 0.0, and positive zero is what the field starts as. I considered allowing a negative combined rate, but a rate below zero has no meaning for a loan that charges interest. Keeping all five fields under the same rule is simpler than carving out an exception nobody asked for.

For the two times, a second small helper maps any negative long to 0 and leaves everything else alone. A timestamp of exactly 0 stays 0, and any real millisecond time is positive, so no valid value changes.

I chose to store 0 rather than throw IllegalArgumentException on purpose. These setters are probably called while a server response is turned into a list of records. An exception there would drop the whole list, or crash the screen, because of one bad field in one loan. Storing the default keeps the record usable and matches what an absent field already looks like. I also rejected guarding in the getters. That would leave the bad value inside the serialized object, and the record is Serializable, so it is probably passed between screens. The setter is where the value enters, so the setter is where it should be cleaned.

Some cases I leave alone deliberately. leftRepaymentDays can be negative for a loan past its repayment date; the status tables have several overdue codes. The list highlights any value up to 3, negative ones included. Clamping it would change what that check sees, so it stays as it is. Status and type codes are already protected by the lookup methods, and their raw values are compared directly by callers, for example getStatus() == 1 and getType() == 2, so rewriting them would alter that logic. I also leave the order of the two times unchecked, plannedRepaymentAt before interestStartAt. The setters can be called in any order, so a cross-field check inside a setter would depend on call order and could reject valid data halfway through filling the record.

Nothing that callers pass correctly today changes. A borrowed amount of 5000.0 is still 5000.0, a rate of 0.012 is still 0.012, and a timestamp in milliseconds is kept exactly. The getters are untouched and return the stored field as before. The serialized layout does not change either, because no field is added, removed or renamed. The only visible difference is for inputs that were already wrong: they now read back as 0 instead of the bad value.

Some documentation needs to match. The class comment describes what the record holds and how it labels codes; I extend it with one sentence saying the money, rate and time setters store 0 for these bad inputs. Each affected setter also gets a one-line note, so anyone reading a setter sees why the assignment goes through a helper. The existing comments on the tables and the lookup methods stay true as written.

A test should pin the boundaries of both helpers through the public setters. For each money field it should check that NaN, positive infinity, negative infinity, -1.0 and -0.0 all read back as 0.0. For -0.0 the test should compare the sign as well, for example with Double.compare against 0.0. It should also check that 0.0 and an ordinary positive amount come back unchanged. For the times, -1 and Long.MIN_VALUE should read back as 0, while 0 and a current millisecond value come back as given. A further case could set margin to NaN and total fee to 20.0 and assert that their sum, cast to int as the detail screen does, is 20.

@@ -2,7 +2,9 @@
  * Serializable record of one loan: id, combined rate, borrowed and repayable money, fees, margin,
  * interest-start and planned-repayment times, type, status and days left to repay. getStatusString
  * and getString turn the status and type codes into display labels through fixed tables. They
- * return a default label when a code falls outside its table.
+ * return a default label when a code falls outside its table. The money and rate setters store 0
+ * for a NaN, infinite or negative value, and the time setters store 0 for a negative timestamp,
+ * so a malformed field reads back as the default an unset field already has.
  */
 package com.mivirel.app.bean;
 
@@ -40,6 +42,24 @@
 	private String[] typeStrings = new String[] { "随充随配", "随充随配", "智能增配",
 			"续借" };
 
+	/**
+	 * Money and rate fields must be finite and not negative. NaN, either infinity, a negative
+	 * value and negative zero all become 0, so amounts that are shown or summed stay numbers.
+	 */
+	private static double validAmount(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * A negative timestamp is not a real time; it becomes 0, the value of an unset time.
+	 */
+	private static long validTime(long value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -52,56 +72,63 @@
 		return combinedRate;
 	}
 
+	/** A NaN, infinite or negative rate is stored as 0. */
 	public void setCombinedRate(double combinedRate) {
-		this.combinedRate = combinedRate;
+		this.combinedRate = validAmount(combinedRate);
 	}
 
 	public double getBorrowMoney() {
 		return borrowMoney;
 	}
 
+	/** A NaN, infinite or negative amount is stored as 0. */
 	public void setBorrowMoney(double borrowMoney) {
-		this.borrowMoney = borrowMoney;
+		this.borrowMoney = validAmount(borrowMoney);
 	}
 
 	public double getShouldRepaymentMoney() {
 		return shouldRepaymentMoney;
 	}
 
+	/** A NaN, infinite or negative amount is stored as 0. */
 	public void setShouldRepaymentMoney(double shouldRepaymentMoney) {
-		this.shouldRepaymentMoney = shouldRepaymentMoney;
+		this.shouldRepaymentMoney = validAmount(shouldRepaymentMoney);
 	}
 
 	public double getTotalFee() {
 		return totalFee;
 	}
 
+	/** A NaN, infinite or negative fee is stored as 0. */
 	public void setTotalFee(double totalFee) {
-		this.totalFee = totalFee;
+		this.totalFee = validAmount(totalFee);
 	}
 
 	public double getMargin() {
 		return margin;
 	}
 
+	/** A NaN, infinite or negative margin is stored as 0. */
 	public void setMargin(double margin) {
-		this.margin = margin;
+		this.margin = validAmount(margin);
 	}
 
 	public long getInterestStartAt() {
 		return interestStartAt;
 	}
 
+	/** A negative timestamp is stored as 0. */
 	public void setInterestStartAt(long interestStartAt) {
-		this.interestStartAt = interestStartAt;
+		this.interestStartAt = validTime(interestStartAt);
 	}
 
 	public long getPlannedRepaymentAt() {
 		return plannedRepaymentAt;
 	}
 
+	/** A negative timestamp is stored as 0. */
 	public void setPlannedRepaymentAt(long plannedRepaymentAt) {
-		this.plannedRepaymentAt = plannedRepaymentAt;
+		this.plannedRepaymentAt = validTime(plannedRepaymentAt);
 	}
 
 	public int getStatus() {
